The pages wired up directly in MainScreen, such as the record list, word detail, flock, record task, course and battery guide, keep reacting to taps after they have been left. A quick double tap on back closes two pages instead of one, and two quick taps on different buttons stack two pages. A course that reports its finish twice leaves two empty-state pages behind. One page should cause at most one move: once it is no longer the current page, its callbacks should do nothing. Routes, arguments and normal single taps must behave as before.

The destinations composed inline in the NavHost, except `schedule`, all hand their screens lambdas that call the shared controller directly. `onBack` is `navController.popBackStack()`, and the forward callbacks, except the course's `onFinish`, are `navController.navigate(...)` with `launchSingleTop = true`. None of these lambdas knows which page it belongs to. `popBackStack()` pops whatever is on top when it runs, not the page whose button was pressed.

That matters because a page does not disappear the moment it is left. The NavHost animates between destinations, so the outgoing page probably stays composed and touchable for a short while. A second tap inside that window still reaches the old page's lambda, and the lambda acts on a stack that has already changed.

Take a stack of home, `record_lib?learned={learned}` and `word_detail/7`, with two quick taps on back. Under the present code the first call pops the detail page and the second pops the record list, so the user lands on home. If the page sat directly on the start destination, the second call would pop that too and probably leave the host with nothing to draw. With the new code the first call pops the detail page, the second finds that the record list is now current, and nothing more happens. The user stays on the list.

Forward navigation has a related gap. `launchSingleTop` only helps when the second navigation goes to the destination already on top. On the record list, a tap on `onRecordClick` followed at once by `onPracticeClick` pushes `record_guide/new` and then `course`, so Back from the course reveals a guide the user never really saw. Under the new code only `record_guide/new` opens, because the list is no longer current when the second callback arrives.

The course is the sharpest case. Its `onFinish` navigates to `record_empty` with an inclusive `popUpTo("course")` and no `launchSingleTop`. If it fires twice, the second call finds no course left to pop and pushes another `record_empty` on top of the first. Whether `CourseScreen` can really fire twice still has to be checked, but the wiring should not depend on it.

So the rule I want is per page: a callback acts only while its own back stack entry is the current one. I put this in a small private class, `MainScreenPageNavigator`, that holds the controller and the entry and offers `open`, `replaceWith` and `back`. Each of them returns early when the entry is no longer current, so the check lives in one property instead of in every lambda.

The familiar alternative is to require that the entry's lifecycle is resumed. I decide against it because an incoming page only reaches that state when the transition ends, so a fast but legitimate first tap on the new page would be swallowed. Comparing against `currentBackStackEntry` has no such cost: the controller updates it as part of the navigation itself, so the old page loses its say at once and the new one gains it at once. A time-based debounce would need an arbitrary interval and would still not know which page a tap came from.

I compare entries by `id` rather than by instance. A single-top navigation to the same destination with new arguments can replace the entry object while keeping its id, and after recreation the entries are rebuilt with their saved ids. An identity check could then reject a page that really is on top.

To make the guard hard to forget, the affected destinations register through a private `mainScreenPage` helper on `NavGraphBuilder`. It forwards the route and arguments to `composable` and passes the content a navigator for that entry, remembered on the controller and the entry. The content no longer receives the raw entry, so the places that read `it.arguments` read `page.arguments` instead. The keys and fallbacks stay as they are: an absent `wordId` on the detail page is still an empty string, `"new"` still becomes null for the record task, and `learned=true` still selects the same preset filter.

The two destinations that show `RecordScreen` look ripe for merging, since their four callbacks match. I leave them separate on purpose. The `record` route omits `initialFilter` and relies on the screen's own default, while the tab route always passes a value. Folding them together would mean assuming that the default is null, and that is not needed here.

`replaceWith` names the page's own destination id in `popUpTo` instead of repeating the string `"course"`. For the course that is the same destination, and the inclusive pop still means that Back from the empty state does not reopen it. I keep the absence of `launchSingleTop` there too, so a single finish does what it does today. The existing comment on the inclusive pop moves in substance to the helper, and the call site says only what it achieves.

There are two behaviour differences to accept knowingly. If someone taps two different words very quickly, today the second navigation reuses the `word_detail/{wordId}` destination and the user ends on the second word; from now on the first tap wins. And if `onSaved` from the record task arrives after the user has already backed out, today it pops whatever page is then on top, whereas from now on it does nothing. I think both are what a user would expect.

Some destinations fall outside this. The record guide, for instance, hands the controller itself to `MainScreenRecordGuideDestination`, so its callbacks are built elsewhere and cannot be guarded from here without changing what that object takes. Those pages probably deserve the same treatment, but that is a separate piece of work. `ScheduleScreen()` takes no callbacks and needs nothing. The header comment should mention that inline pages go through a per-page navigator, since it now describes only part of how the controller is used.

Tests should pin down the stack, not the animation. Capturing a page's `onBack` and calling it twice should leave exactly one page fewer. Calling two different forward callbacks in a row should leave only the first target on top. Finishing the course twice should leave one `record_empty` and no `course`. I would also open `word_detail/7`, go back, open it again and check that back still works, because the second visit is a new entry with its own navigator. Finally, a plain single tap on each converted callback should reach the same route as before.

@@ -2,7 +2,9 @@
  * Hosts every screen of the app in one navigation graph inside a Scaffold, and shows a bottom tab
  * bar only while a tab-level route is on top. The NavHostController created here is the shared
  * state: the bar reads its current route, and every destination's callbacks push routes onto it or
- * pop it. An optional start route is navigated to once, guarded by a saveable flag. Many
+ * pop it. Pages composed directly in this file do so through a per-page navigator, which ignores
+ * calls from a page that is no longer the current one.
+ * An optional start route is navigated to once, guarded by a saveable flag. Many
  * destinations hand the controller to a route object, which is then invoked with the destination
  * scope and back stack entry. goTab switches tabs by popping to the start destination while saving
  * and restoring each tab's stack.
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -31,6 +34,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -141,41 +147,43 @@
             // Navigating to plain "record_lib" matches this pattern with learned=false, giving no
             // preset filter; "record_lib?learned=true" opens with the learned filter already
             // applied.
-            composable("record_lib?learned={learned}",
+            mainScreenPage(navController, "record_lib?learned={learned}",
                 arguments = listOf(navArgument("learned") { type = NavType.BoolType; defaultValue = false })
-            ) {
+            ) { page ->
                 RecordScreen(
-                    onPracticeClick = { navController.navigate("course") { launchSingleTop = true } },
-                    onRerecord = { w -> navController.navigate("record_task/${w.id}") { launchSingleTop = true } },
-                    onRecordClick = { navController.navigate("record_guide/new") { launchSingleTop = true } },
-                    onOpenDetail = { w -> navController.navigate("word_detail/${w.id}") { launchSingleTop = true } },
-                    initialFilter = if (it.arguments?.getBoolean("learned") == true) "已学会" else null,
+                    onPracticeClick = { page.open("course") },
+                    onRerecord = { w -> page.open("record_task/${w.id}") },
+                    onRecordClick = { page.open("record_guide/new") },
+                    onOpenDetail = { w -> page.open("word_detail/${w.id}") },
+                    initialFilter = if (page.arguments?.getBoolean("learned") == true) "已学会" else null,
                 )
             }
             // A missing id reaches the screen as an empty string.
-            composable("word_detail/{wordId}") {
+            mainScreenPage(navController, "word_detail/{wordId}") { page ->
                 WordDetailScreen(
-                    wordId = it.arguments?.getString("wordId") ?: "",
-                    onBack = { navController.popBackStack() },
-                    onRecord = { id -> navController.navigate("record_guide/$id") { launchSingleTop = true } },
-                )
-            }
-            composable("ai_assistant") { AiAssistantScreen(onBack = { navController.popBackStack() }) }
-            composable("flock") {
+                    wordId = page.arguments?.getString("wordId") ?: "",
+                    onBack = { page.back() },
+                    onRecord = { id -> page.open("record_guide/$id") },
+                )
+            }
+            mainScreenPage(navController, "ai_assistant") { page ->
+                AiAssistantScreen(onBack = { page.back() })
+            }
+            mainScreenPage(navController, "flock") { page ->
                 FlockScreen(
-                    onBack = { navController.popBackStack() },
-                    onEditBird = { navController.navigate("bird_detail/-1") { launchSingleTop = true } },
-                    onCreateBird = { navController.navigate("bird") { launchSingleTop = true } },
+                    onBack = { page.back() },
+                    onEditBird = { page.open("bird_detail/-1") },
+                    onCreateBird = { page.open("bird") },
                 )
             }
             // This shows the same screen as the record tab, but with no filter argument, and since
             // "record" is no tab route the bar is hidden here.
-            composable("record") {
+            mainScreenPage(navController, "record") { page ->
                 RecordScreen(
-                    onPracticeClick = { navController.navigate("course") { launchSingleTop = true } },
-                    onRerecord = { w -> navController.navigate("record_task/${w.id}") { launchSingleTop = true } },
-                    onRecordClick = { navController.navigate("record_guide/new") { launchSingleTop = true } },
-                    onOpenDetail = { w -> navController.navigate("word_detail/${w.id}") { launchSingleTop = true } },
+                    onPracticeClick = { page.open("course") },
+                    onRerecord = { w -> page.open("record_task/${w.id}") },
+                    onRecordClick = { page.open("record_guide/new") },
+                    onOpenDetail = { w -> page.open("word_detail/${w.id}") },
                 )
             }
             // Callers pass either a word id or "new"; a missing segment defaults to an empty
@@ -183,31 +191,33 @@
             composable("record_guide/{wordId}",
                 arguments = listOf(navArgument("wordId") { type = NavType.StringType; defaultValue = "" })
             ) { with(MainScreenRecordGuideDestination(navController)) { Content(it) } }
-            composable("record_task/{wordId}",
+            mainScreenPage(navController, "record_task/{wordId}",
                 arguments = listOf(navArgument("wordId") { type = NavType.StringType; defaultValue = "" })
-            ) {
+            ) { page ->
                 // "new" becomes null, so the task screen gets no word id in that case.
                 RecordTaskScreen(
-                    wordId = it.arguments?.getString("wordId")?.takeIf { id -> id != "new" },
-                    onBack = { navController.popBackStack() },
-                    onSaved = { navController.popBackStack() },
-                )
-            }
-            composable("record_empty") {
-                RecordEmptyScreen(onGoRecord = { navController.navigate("record_guide/new") { launchSingleTop = true } })
+                    wordId = page.arguments?.getString("wordId")?.takeIf { id -> id != "new" },
+                    onBack = { page.back() },
+                    // A save that ends after the user has left must not close the page now on top.
+                    onSaved = { page.back() },
+                )
+            }
+            mainScreenPage(navController, "record_empty") { page ->
+                RecordEmptyScreen(onGoRecord = { page.open("record_guide/new") })
             }
             // An empty course has nothing to play: it leads to the empty state, which leads to the guide.
-            composable("course") {
-                // Inclusive popUpTo removes the course, so Back from the empty state does not
-                // reopen it.
-                CourseScreen(onFinish = {
-                    navController.navigate("record_empty") { popUpTo("course") { inclusive = true } }
-                })
+            mainScreenPage(navController, "course") { page ->
+                // The empty state takes the course's place, so Back from it does not reopen the
+                // course.
+                CourseScreen(onFinish = { page.replaceWith("record_empty") })
             }
             composable("schedule") { ScheduleScreen() }
             // A missing brand key reaches the guide as an empty string.
-            composable("battery_guide/{brandKey}") {
-                BatteryGuideScreen(brandKey = it.arguments?.getString("brandKey") ?: "", onBack = { navController.popBackStack() })
+            mainScreenPage(navController, "battery_guide/{brandKey}") { page ->
+                BatteryGuideScreen(
+                    brandKey = page.arguments?.getString("brandKey") ?: "",
+                    onBack = { page.back() },
+                )
             }
             // GrowthScreen takes its first tab from the {tab} segment and writes tab changes to growthTab.
             composable("growth/{tab}") { GrowthRoute(growthTab, navController)(this, it) }
@@ -241,6 +251,62 @@
     }
 }
 
+/**
+ * Navigation on behalf of one page of the back stack.
+ *
+ * A page that has been left can stay on screen, and keep taking taps, while the transition to the
+ * next one runs. Every call here therefore acts only while its page is still the current one, so a
+ * page causes at most one move: a second tap neither closes the page below nor stacks another.
+ */
+private class MainScreenPageNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+    // The arguments this page was opened with.
+    val arguments get() = entry.arguments
+
+    // Compared by id, not by instance: the controller may swap the entry object for a copy with
+    // the same id. It changes as soon as a navigation is made, not when its transition ends, so a
+    // page that has just opened can be used at once.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Opens [route] on top of this page. */
+    fun open(route: String) {
+        if (!isCurrent) return
+        navController.navigate(route) { launchSingleTop = true }
+    }
+
+    /** Opens [route] in place of this page, so Back from it does not return here. */
+    fun replaceWith(route: String) {
+        if (!isCurrent) return
+        navController.navigate(route) {
+            popUpTo(entry.destination.id) { inclusive = true }
+        }
+    }
+
+    /** Closes this page. */
+    fun back() {
+        if (!isCurrent) return
+        navController.popBackStack()
+    }
+}
+
+// Registers a destination whose content gets a navigator bound to its own entry instead of the
+// shared controller. For pages whose callbacks are wired up in this file.
+private fun NavGraphBuilder.mainScreenPage(
+    navController: NavHostController,
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (MainScreenPageNavigator) -> Unit
+) {
+    composable(route = route, arguments = arguments) { entry ->
+        // Keyed on the entry, so a later visit to the same route gets a navigator of its own.
+        val page = remember(navController, entry) { MainScreenPageNavigator(navController, entry) }
+        content(page)
+    }
+}
+
 // Switches tabs keeping one copy of each; growth pages are always opened fresh.
 fun goTab(navController: NavHostController, route: String) {
     // Now playing belongs to no tab: it is closed first, so it is not saved into the tab under it.
